The extra-options string passed to RTECompiler is split in ways that surprise users. A quote only counts at the very start of an argument, so `-Akey="a b"` turns into two broken arguments, and `"a b"c` splits into two. A quote that is never closed silently drops everything after it, and the compile still runs. Line breaks do not separate arguments, and there is no way to keep a space inside an unquoted argument. The string should split the way a shell would: quotes may sit inside an argument and join with the text around them. An unclosed quote should produce a clear error record instead of a partial option list.

Today the option string is split by three small helpers. posAfterWhitespace skips spaces and tabs. parseArg looks only at the first character of an argument. If that character is a quote, it hands off to parseString, which returns the length of the quoted run including both quotes. Otherwise parseArg scans to the next space or tab. parseOtherOptionsFromString then cuts the substring and strips one pair of quotes if the argument starts with one. The whole design treats an argument as a single contiguous run of either quoted or unquoted text, measured as a length.

That design is the root of every oddity. Take `-Akey="a b"`. parseArg starts on '-', so the quote is never seen. It stops at the space and yields `-Akey="a`. The next argument starts on 'b' and runs to the end, yielding `b"`. Neither starts with a quote, so both go to javac with stray quote characters in them. Processor keys and `-J`/`-D` style values with spaces are exactly the options people need quotes for, and they can only be written by quoting the whole argument.

The reverse case is just as odd. For `"a b"c`, parseString returns 5 and the argument becomes `a b`. Then idx lands on 'c', which becomes a separate argument. A shell would give the single argument `a bc`.

The unterminated case is the worst one. For `-g 'x`, the first argument is `-g`. posAfterWhitespace then moves to index 3, where parseArg finds a single quote. parseString prints "parseString: not terminated" to stderr and returns -1. The loop breaks and the method returns `["-g"]`. CompileCode then compiles with that truncated list, and the caller never learns that part of its options was thrown away. The only trace is a line on standard error that a wrapping tool will not show.

I want the tokenizer to build each argument piece by piece instead of measuring it. Its rules are these:
- An argument runs until an unquoted separator.
- A quoted section inside it contributes its content, without the quotes, and the argument continues afterwards.
- Single quotes are fully literal.
- Inside double quotes, a backslash before a double quote yields the quote, and every other backslash stays as written.
- Outside quotes, a backslash before a separator or a quote character keeps that character as plain text, and any other backslash is literal.

Being that restrictive about backslashes is deliberate. Windows paths such as `C:\tools\p.jar` or `"C:\dir"` must keep working unchanged. A general escape rule would eat those backslashes, and `\\server\share` would lose one of its leading backslashes.

The separators become space, tab, carriage return and line feed. An option string is quite likely to come from a multi-line text field. Today `-g\n-nowarn` becomes a single unrecognized argument containing a newline. Treating the line break as a separator costs nothing and matches what a user sees. Other control characters are not added, because that goes beyond the shell-like behaviour I want.

Since an argument no longer maps to one substring, the helpers change shape. parseString keeps its name and its position in the file. It now appends the quoted content to a StringBuilder and returns the index just past the closing quote, or -1. For `'a b' x` at 0 that index is still 5, the same number the old length gave, so its documented example stays true. parseArg likewise appends to a builder and returns the end index. On an open quote it returns -1 and reports where that quote started through a one-element int array. That is the least intrusive way to hand back a second value in this Java-6-era raw-type style, without a new class. For `-g -O` at 0, parseArg returns 2, as before. A small isArgSeparator predicate keeps the separator set in one place, so posAfterWhitespace and parseArg agree.

Reporting the error is the other half. I considered making parseOtherOptionsFromString throw IllegalArgumentException so that the existing catch returns -2. That catch sits inside the `otherOptions!=null` block around Options.parse, though, and -2 carries no message. The caller would see the same code it gets for options javac itself rejects. The unrecognized-option path already sets a better precedent. It resets errors, writes records of the form `1*1*message*0*5*NONE@`, closes the file manager and returns the record count without compiling.

So I follow that precedent. The tokenizer records a message in a private optionParseError field, which it clears on every call, and returns null. CompileCode checks the field right after the split, writes one record in that same format and returns 1.

The message names the kind of quote and its 1-based position, for example "Unterminated single quote in options at position 4" for `-g 'x`. The record becomes `1*1*Unterminated single quote in options at position 4*0*5*NONE@` and the result is 1. I intentionally do not echo the offending fragment into the message. The user's text could contain '*' or '@', which would corrupt the record stream. A quote character and a number cannot.

Under the new rules, `-Akey="a b"` yields the single argument `-Akey=a b`, and `"a b"c` yields `a bc`. `-encoding UTF-8` still yields `-encoding` and `UTF-8`, so the option list that getLastCompileOption exposes is unchanged for ordinary input. A blank or null string still returns null, and the compile proceeds with only the built-in options. `''` and `""` still produce one empty argument, as they did when the old code stripped the quotes from a two-character substring.

The ordering in CompileCode matters. The output-directory check still runs first, so a missing directory still returns -1 whatever the options say. The quote check comes before Options.parse, so a malformed string never reaches javac's option parser.

One edge case needs care. Inside double quotes, a path ending in a backslash, such as `"C:\dir\"`, now reads `\"` as an escaped quote and is reported as unterminated. That is the cost of allowing escaped quotes, and single quotes are the documented way around it. A lone backslash at the very end of the text is kept literally, because the escape check needs a following character. A backslash followed by a newline outside quotes keeps the newline inside the argument, which is consistent with the escaping rule even if it is rarely wanted.

The "BUG parseString: not on a quote" guard stays, because parseString is still only reached from a quote. The "not terminated" print goes away because the condition is now reported properly.

Several comments have to follow the new behaviour:
- The class header should describe the shell-style split and the refusal of an unclosed quote.
- The CompileCode doc should list the new "1 with a single record" outcome next to -1, -2 and the unrecognized count.
- The parseOtherOptionsFromString doc should drop the claim that a -1 length keeps the arguments already read.

Tests should pin down the cases that change:
- `-Akey="a b"` and `"a b"c` each yield one joined argument, which is visible through getLastCompileOption when paired with an otherwise valid option.
- `-g 'x` returns 1, and errors equals exactly the record above.
- `a\ b` outside quotes stays one argument.
- A newline between two options separates them.
- A Windows-style unquoted path keeps its backslashes.
- `-encoding UTF-8` still gives the same option list positions as now.

@@ -2,8 +2,11 @@
  * Compiles one Java source held in a string with the system Java compiler and reports each
  * diagnostic as a record "line*col*message*kind*length*file" ending in '@', appended to the public
  * errors field. The constructor stores the settings; CompileCode builds the javac option list from
- * them plus a user option string, which the private tokenizer methods split. The final option list
- * is kept so callers can read it back through getLastCompileOption.
+ * them plus a user option string, which the private tokenizer methods split shell-style: quoted
+ * sections may sit anywhere inside an argument and are joined to the text around them, line
+ * breaks separate arguments like spaces do, and an option string that leaves a quote open is
+ * refused with one error record instead of being compiled with whatever part could be read.
+ * The final option list is kept so callers can read it back through getLastCompileOption.
  */
 import java.io.File;
 import java.io.IOException;
@@ -39,6 +42,11 @@
 	 * no-argument constructor is used.
 	 */
 	private ArrayList lastCompileOptions;
+	/**
+	 * Set by parseOtherOptionsFromString when the option text cannot be split, for example
+	 * because a quote is never closed; null after a successful split.
+	 */
+	private String optionParseError;
 	
 	public RTECompiler(){
 		
@@ -57,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns -1 if the output directory is missing, -2 if the extra options are rejected, the
+	 * Returns -1 if the output directory is missing, 1 with a single record if the extra option
+	 * text leaves a quote open (without compiling), -2 if the extra options are rejected, the
 	 * count of unrecognized extra options (without compiling), or otherwise the number of
 	 * diagnostic records produced.
 	 */
@@ -93,6 +102,14 @@
  		
  		
 		ArrayList otherOptions = this.parseOtherOptionsFromString(this.otherOptions);
+		if(this.optionParseError != null){
+			// A malformed option string is reported as one record with kind 0, length 5 and
+			// file NONE, instead of compiling with only the arguments read before the problem.
+			this.errors = "";
+			this.errors+="1*1*"+this.optionParseError+"*"+"0"+"*"+"5*NONE@";
+			try { fileManager.close(); } catch (IOException e) { }
+			return 1;
+		}
 		if(otherOptions!=null){
 			try{
 				Options opts = Options.parse(compiler, fileManager, (String[]) otherOptions.toArray(new String[0]));
@@ -213,7 +230,15 @@
 	}
 	
 	/**
-	 * Returns the index of the first character at or after cPos that is not a space or tab, or
+	 * Space, tab, carriage return and line feed separate arguments outside quotes, so an option
+	 * string copied from a multi-line field splits the same way as one typed on a single line.
+	 */
+	private boolean isArgSeparator(char c){
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after cPos that is not a separator, or
 	 * buf.length() if there is none.
 	 */
 	private int posAfterWhitespace(int cPos, String buf){
@@ -222,7 +247,7 @@
 		char c;
 		do{
 			c = buf.charAt(idx);
-			if(c!=' ' && c!='\t') break;
+			if(!isArgSeparator(c)) break;
 			idx++;
 		}
 		while(idx < buf.length());
@@ -230,74 +255,104 @@
 	}
 	
 	/**
-	 * For buf "'a b' x" and cPos 0, it returns 5; it returns -1 when the closing quote is missing.
-	 */
-	private int parseString(int cPos, String buf){
+	 * Reads the quoted section that starts at cPos, appends its content without the quotes to
+	 * out and returns the index just after the closing quote. Inside single quotes every
+	 * character is literal; inside double quotes a backslash before '"' yields the quote itself,
+	 * while any other backslash is kept as it is, so "C:\dir" stays C:\dir. For buf "'a b' x" and
+	 * cPos 0 it appends a b and returns 5; it returns -1 when the closing quote is missing.
+	 */
+	private int parseString(int cPos, String buf, StringBuilder out){
 		char cD = buf.charAt(cPos);
 		if(cD!='"' && cD!='\''){
 			System.err.println("BUG parseString: not on a quote");
 		}
-		for(int i=cPos+1;i<buf.length();i++){
+		int i = cPos+1;
+		while(i<buf.length()){
 			char cm = buf.charAt(i);
 			if(cm==cD){
-				return (i-cPos+1); //length includes both quotes
-			}
-		}
-		System.err.println("parseString: not terminated");
+				return i+1; //index after the closing quote
+			}
+			if(cD=='"' && cm=='\\' && i+1<buf.length() && buf.charAt(i+1)=='"'){
+				out.append('"');
+				i+=2;
+				continue;
+			}
+			out.append(cm);
+			i++;
+		}
 		return -1;
 		
 	}
 	
 	/**
-	 * An unquoted argument runs to the next space or tab, or to the end of the text; for "-g -O"
-	 * at 0 it returns 2.
-	 */
-	private int parseArg(int cPos, String buf){
-		if(cPos >= buf.length()) return -1;
+	 * Reads one argument starting at cPos, appends it to out and returns the index just after
+	 * it. The argument runs to the next unquoted separator or the end of the text, and quoted
+	 * sections inside it are joined to the text around them, so -Akey="a b" gives -Akey=a b; for
+	 * "-g -O" at 0 it appends -g and returns 2. Outside quotes a backslash before a separator or
+	 * a quote keeps that character as plain text, and any other backslash is literal, so
+	 * C:\tools\p.jar is unchanged. Returns -1 when a quote is left open, with quoteStart[0] set
+	 * to the index of that quote.
+	 */
+	private int parseArg(int cPos, String buf, StringBuilder out, int[] quoteStart){
 		int idx = cPos;
-		char c = buf.charAt(idx);
-		if(c==' ' || c=='\t') 
+		if(idx < buf.length() && isArgSeparator(buf.charAt(idx)))
 			System.err.println("parseArg: called on whitespace");
-		if(c == '"'){
-			return parseString(idx,buf);
-		}
-		else if(c=='\''){
-			return parseString(idx,buf);
-		}
-		else{
-			do{
-				c = buf.charAt(idx);
-				if(c==' ' || c=='\t')
-					return (idx-cPos);
+		while(idx < buf.length()){
+			char c = buf.charAt(idx);
+			if(isArgSeparator(c))
+				return idx;
+			if(c=='"' || c=='\''){
+				int end = parseString(idx, buf, out);
+				if(end<0){
+					quoteStart[0] = idx;
+					return -1;
+				}
+				idx = end;
+			}
+			else if(c=='\\' && idx+1<buf.length()){
+				char n = buf.charAt(idx+1);
+				if(isArgSeparator(n) || n=='"' || n=='\''){
+					out.append(n);
+					idx+=2;
+				}
+				else{
+					out.append(c);
+					idx++;
+				}
+			}
+			else{
+				out.append(c);
 				idx++;
-			} 
-			while(idx < buf.length());
-		}
-		return (idx-cPos);
-	}
-	
-	/**
-	 * Returns null for null or blank input; "-g 'x y'" gives ["-g", "x y"], with surrounding
-	 * quotes stripped. A length of -1 from an unterminated quote or the end of the text stops the
-	 * loop, keeping the arguments already read.
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Returns null for null or blank input; "-g 'x y'" gives ["-g", "x y"] and "-Ak=\"a b\"c"
+	 * gives ["-Ak=a bc"], with quotes removed wherever they stand. An empty pair of quotes gives
+	 * an empty argument. When a quote is never closed it returns null and sets optionParseError
+	 * to a message naming the kind of quote and its 1-based position, so no partial list is
+	 * used; for "-g 'x" the message is "Unterminated single quote in options at position 4".
 	 */
 	private ArrayList<String> parseOtherOptionsFromString(String str){
+		this.optionParseError = null;
 		if(str==null || str.trim().isEmpty()) return null;
 		ArrayList<String> opts = new ArrayList<String>();
-		int idx = 0;
-		int cPos = 0;
-		do{
-			cPos = this.posAfterWhitespace(idx,str);
-			int len = this.parseArg(cPos, str);
-			if(len <= 0) break;
-			String arg = str.substring(cPos,cPos+len);
-			if(arg.length()>0 && (arg.charAt(0)=='"' || arg.charAt(0)=='\'')){
-				arg = arg.substring(1, arg.length()-1);
-			}
-			opts.add(arg);
-			idx = cPos+len;
-		}
-		while(idx<str.length());
+		int[] quoteStart = new int[1];
+		int idx = this.posAfterWhitespace(0,str);
+		while(idx<str.length()){
+			StringBuilder arg = new StringBuilder();
+			int end = this.parseArg(idx, str, arg, quoteStart);
+			if(end<0){
+				char q = str.charAt(quoteStart[0]);
+				this.optionParseError = "Unterminated "+(q=='"' ? "double" : "single")
+					+" quote in options at position "+(quoteStart[0]+1);
+				return null;
+			}
+			opts.add(arg.toString());
+			idx = this.posAfterWhitespace(end,str);
+		}
 		return opts;
 	}
 
